The edit frame can only be centered, put at the very top of the screen, or left where it is. It ignores the space the system reserves for task bars and menu bars, so "up" can slide the frame under a top menu bar, and centering measures against the whole screen. Reopening also forgets where the user moved or resized the frame. I want more placements: the bottom, the left and right sides, and the four corners, all inside the usable screen area. I also want a "last" placement that reopens the frame where and as large as the user left it.

Today display(String s) starts by sizing the frame. It packs when pack is set, and otherwise it restores the dx and dy that setSize recorded. It then computes one horizontal centre xc and one vertical centre yc from Toolkit.getDefaultToolkit().getScreenSize() and the frame size. The point pl is always 0,0. Only two outcomes exist. "up" means setLocation(xc, 0), and every other value with content except "fixed" means setLocation(xc, yc). The "center" branch and the final else branch do exactly the same thing. "fixed", or a value without content, leaves the location alone, and then the frame is shown.

That gives two concrete weaknesses. The first is that the screen size is the raw screen, with no allowance for the insets the system keeps for a task bar or a menu bar. "up" puts the frame at y 0, which is the very region a menu bar at the top occupies, so the title bar can end up beneath it. Centering is also slightly off when a task bar eats one edge.

The second weakness is that the frame forgets its own history. A user can drag the frame somewhere convenient and resize it, then close it through the title bar or the buttons. On the next display the frame either jumps back to the centre or keeps a location nobody chose. Its size also snaps back to the packed size or to dx and dy, because display always sets one of those before placing.

The outcome I want has three parts. Placement should be measured against the usable area, meaning the screen less its insets. There should be a fuller set of named placements: "down", "left", "right", "upleft", "upright", "downleft" and "downright", alongside the existing "up" and centering. There should also be a "last" placement that reopens the frame with the bounds it had when it was last hidden, clamped so that it cannot land off the screen. "fixed" and the empty value keep their current meaning, and any unknown word still centers, so callers passing odd strings see no surprise.

For the usable area I build a Rectangle from the screen size. If the frame has a GraphicsConfiguration, I shrink the rectangle by Toolkit.getScreenInsets for that configuration. A Window normally has a configuration from construction, so the null check is only a guard. Without insets the area is 0,0 plus the full screen, which reproduces today's arithmetic exactly. I keep getScreenSize as the base rather than the configuration's own bounds, so that the set of coordinates does not move for anyone who relies on the primary screen. That needs three new imports from java.awt: GraphicsConfiguration, Insets and Rectangle.

The placement arithmetic belongs in its own small method that returns a Point. It takes the placement word, the area and the frame size. It works out left, top, right and bottom edges as well as the two centres. Every offset from the area origin goes through Math.max(0, ...), just as the present xc and yc do. So a frame larger than the area sits at the area's left or top edge instead of going negative. Take a 1920x1080 screen without insets and a 400x300 frame. xc is 760 and yc is 390, as the existing comment says. right is 1520 and bottom is 780, so "downright" gives 1520,780 and "left" gives 0,390.

Now suppose the same screen has a 40 pixel task bar along the bottom. Centering today still gives 760,390, because the raw screen height is 1080. With the change the area height is 1040, so yc becomes 370. With a 25 pixel menu bar at the top, "up" moves from 760,0 to 760,25.

Remembering the last bounds needs a hook that runs whenever the frame goes out of sight, whoever hides it. windowClosing calls setVisible(false). The button row probably hides the frame through closingAction or directly, and closingAction is documented as something to override, so a subclass may never call the base version. Hooking closingAction or windowClosing would therefore miss cases. In AWT, setVisible(false) ends in hide(), which Window overrides, so I override hide() in the frame. When isShowing() is true it stores getBounds() in a new private Rectangle lastBounds, and then it calls super.hide(). The isShowing check matters. Hiding a frame that was never shown, or hiding it twice, must not overwrite good bounds with the position of an unrealised window. This overrides a deprecated method, but the file already calls the deprecated show(), so it fits the existing style.

For "last", display first sets the frame to the remembered width and height instead of packing or restoring dx and dy. After that the normal placement runs, and placement returns the remembered x and y clamped between the left and right bounds and between the top and bottom bounds of the usable area. Clamping handles a screen resolution that shrank since the frame was closed. For example, a frame hidden at 1700,900 with size 400x300 and then shown on a 1280x1024 screen without insets reopens at 880,724. If nothing has been remembered yet, "last" does not touch the size logic, and placement falls through to the centre. So the first "last" behaves exactly like "center".

I considered keeping the size memory out of it and remembering only the location. But the point of "last" is to reopen what the user left. A location without the user's size would still snap a widened frame back, and that is half the problem. Because the size override applies only when "last" is asked for and bounds exist, pack and the recorded setSize keep their meaning for every other placement. The field comment on dx and dy needs a clause saying that "last" takes precedence when a remembered size exists.

I also considered leaving the if/else chain inline in display and just adding branches. That would keep duplicating the centre computation and mix sizing with placement. A separate placement method keeps display short, and the numbers become easy to test without showing a window.

For callers: a frame that is built, given setSize(640,480), and then shown with display(true) still goes through "center" with the same size. It only shifts by the insets, if the screen has any. display(false) maps to "fixed" and is untouched. Listeners still receive "TF" from a title-bar close, in the same order. The frame is still hidden before they run, and by then its bounds are already remembered, which is worth saying in the windowClosing comment. The header comment and the display javadoc need updating to describe the new placements and the memory, because the current javadoc says only "up" and "fixed" change placement, and that becomes false.

A test should pin down a few things. Each named placement should yield the expected point for a known area and frame size, including the clamping of oversized frames to the edge. "last" should fall back to the centre before any hide. After a shown frame is hidden, "last" should restore both its size and a clamped location. Hiding a frame that is not showing should leave lastBounds as it was. And "fixed", as well as a null value, should leave the location unchanged.

@@ -4,7 +4,9 @@
  * editWindowButtons row in the south area and registers the frame as its own window listener.
  * Callers either set pack, or call setSize before display so that a stored size exists, and then
  * call one of the display methods to size, place and show the frame. Closing the window through
- * the title bar hides it and passes a close-without-apply command to every listener.
+ * the title bar hides it and passes a close-without-apply command to every listener. Whenever a
+ * showing frame is hidden its place and size are remembered, so that display("last") can reopen it
+ * where the user left it.
  */
 package com.daldalor.lib.util;
 
@@ -13,7 +15,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -46,10 +51,16 @@
   }
 
   /**
-   * Last size given to setSize, reused by display when pack is false; both stay 0 until setSize is
-   * called.
+   * Last size given to setSize, reused by display when pack is false, except by display("last")
+   * when a remembered size exists; both stay 0 until setSize is called.
    */
   private int dx = 0, dy = 0;
+
+  /**
+   * Place and size the frame had when it was last hidden while showing; null until then. Used by
+   * display("last").
+   */
+  private Rectangle lastBounds = null;
 
   public void addExtraButton(Button b) {
     ewb.addExtraButton(b);
@@ -63,6 +74,16 @@
     super.setSize(dx, dy);
     this.dx = dx;
     this.dy = dy;
+  }
+
+  /**
+   * Remembers the place and size of a showing frame before it is hidden, for display("last").
+   * setVisible(false) also arrives here.
+   */
+  public void hide() {
+    if (isShowing())
+      lastBounds = getBounds();
+    super.hide();
   }
 
   /**
@@ -83,34 +104,83 @@
   }
 
   /**
-   * Only "up" and "fixed" change placement: "fixed" leaves the current location, "up" centers
-   * horizontally at the top edge, and any other value centers on the screen.
+   * Sizes, places and shows the frame. "fixed", or a value without content, leaves the current
+   * location; "up" and "down" center horizontally at the top or bottom of the usable screen area,
+   * "left" and "right" center vertically at its sides, "upleft", "upright", "downleft" and
+   * "downright" use its corners, and "last" reopens the frame with the place and size it had when
+   * it was last hidden, kept inside the usable area. Any other value, and "last" before the frame
+   * was ever hidden, centers it. The usable area is the screen less the insets of task or menu bars.
    */
   public void display(String s) {
-    if (pack)
+    boolean last = strLib.hasContent(s) && s.equalsIgnoreCase("last") && lastBounds != null;
+    if (last)
+      super.setSize(lastBounds.width, lastBounds.height);
+    else if (pack)
       pack();
     else
       super.setSize(dx, dy);
-    Dimension pd = Toolkit.getDefaultToolkit().getScreenSize(); // screen size
-    Dimension dd = getSize(); // Dialog size
-    java.awt.Point pl = new java.awt.Point(0, 0); // screen location
-    // With a 1920x1080 screen and a 400x300 frame, xc is 760 and yc is 390; a frame larger than
-    // the screen gets 0 rather than a negative position.
-    int xc = Math.max(0, pl.x + (pd.width - dd.width) / 2);
-    int yc = Math.max(0, pl.y + (pd.height - dd.height) / 2);
     if (strLib.hasContent(s) && !s.equalsIgnoreCase("fixed")) {
-      if (s.equalsIgnoreCase("up")) {
-        setLocation(xc, 0);
-      } else if (s.equalsIgnoreCase("center")) {
-        setLocation(xc, yc);
-      } else { // center
-        setLocation(xc, yc);
-      }
+      Point p = placement(s, getUsableScreenArea(), getSize());
+      setLocation(p.x, p.y);
     }
     show();
   }
 
   public void setInfo() {
+  }
+
+  /**
+   * Screen area a frame may use: the screen size less the insets that the system reserves on this
+   * frame's screen, such as a task bar or a menu bar.
+   */
+  private Rectangle getUsableScreenArea() {
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    Dimension pd = tk.getScreenSize(); // screen size
+    Rectangle area = new Rectangle(0, 0, pd.width, pd.height);
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc != null) {
+      Insets in = tk.getScreenInsets(gc);
+      area.x += in.left;
+      area.y += in.top;
+      area.width -= in.left + in.right;
+      area.height -= in.top + in.bottom;
+    }
+    return area;
+  }
+
+  /**
+   * Location for placement s of a frame of size dd inside area. Offsets are never negative: a frame
+   * larger than the area is put at its left or top edge rather than beyond it.
+   */
+  private Point placement(String s, Rectangle area, Dimension dd) {
+    // With a 1920x1080 screen without insets and a 400x300 frame, xc is 760 and yc is 390, right
+    // is 1520 and bottom is 780.
+    int left = area.x;
+    int top = area.y;
+    int right = left + Math.max(0, area.width - dd.width);
+    int bottom = top + Math.max(0, area.height - dd.height);
+    int xc = left + Math.max(0, (area.width - dd.width) / 2);
+    int yc = top + Math.max(0, (area.height - dd.height) / 2);
+    if (s.equalsIgnoreCase("last") && lastBounds != null)
+      return new Point(Math.max(left, Math.min(lastBounds.x, right)),
+                       Math.max(top, Math.min(lastBounds.y, bottom)));
+    if (s.equalsIgnoreCase("up"))
+      return new Point(xc, top);
+    if (s.equalsIgnoreCase("down"))
+      return new Point(xc, bottom);
+    if (s.equalsIgnoreCase("left"))
+      return new Point(left, yc);
+    if (s.equalsIgnoreCase("right"))
+      return new Point(right, yc);
+    if (s.equalsIgnoreCase("upleft"))
+      return new Point(left, top);
+    if (s.equalsIgnoreCase("upright"))
+      return new Point(right, top);
+    if (s.equalsIgnoreCase("downleft"))
+      return new Point(left, bottom);
+    if (s.equalsIgnoreCase("downright"))
+      return new Point(right, bottom);
+    return new Point(xc, yc); // "center" and any other value
   }
 
   private void callListeners(String arg) {
@@ -153,7 +223,8 @@
 // in case a subclass is interested in using the WindowListener interface
 
   public void windowClosing(WindowEvent e) {
-    // Hiding comes before notifying, so listeners see the frame already invisible.
+    // Hiding comes before notifying, so listeners see the frame already invisible and its place
+    // already remembered for display("last").
     setVisible(false);
     closingAction(true, false);
   }
